The component debug dialog shows a component's id, type, parent id, learning language and lookup URL, but offers no way to get them out. Anyone filing a content problem has to retype long ids and a URL from the phone screen, which is slow and error-prone.

Tapping a row should copy its value to the clipboard, with a brief confirmation naming what was copied. Long-pressing a row should offer everything shown as one labelled plain text report through the system share sheet. Rows without a value should never be copied or appear in the report.

The dialog's whole purpose is to hand identifiers to somebody who will use them elsewhere: in a bug report, a chat message, or a browser on a desktop machine. Right now it stops one step short. In onCreateView the text views are looked up by id and the inflated view is returned, and nothing there makes a row respond to touch. The values can be read but not taken away.

That matters because of what the values are. A remote id is an opaque string, and the lookup URL embeds that id plus a language parameter. One mistyped character leads to the wrong component or to nothing. ExercisesActivity opens this dialog with the id of the exercise on screen and the learning language, so the person using it is in the middle of a lesson, has just noticed something odd, and wants to pass it on quickly.

I want two gestures because there are two needs. Sometimes only one value is wanted, typically the id or the URL, and a tap that copies it is the shortest path. At other times the whole set is wanted, because a report that gives the id but not the language is hard to reproduce. A long press that opens the share sheet covers that. I could add buttons to the dialog, but that means touching the layout and finding room for them in a debug screen; gestures on the existing rows keep the work inside this class.

Making the text views selectable is the obvious cheaper option. It would allow copying a single value through the platform's selection handles, but that is fiddly with long strings, and it does nothing for the combined report. Selection also relies on long press, which would compete with sharing. If the layout already marks any of these views as selectable, the gestures could interfere with each other, so that still has to be checked in the layout file.

I bind the rows in onCreateView, straight after the last findViewById, rather than at the point where the component arrives. The listeners ask the row for its text when the gesture happens, not when they are attached, so binding early is safe and a later refill of the rows cannot leave a listener holding an old value. It also keeps view setup in one place, and the code that fills the rows does not need to know about copying or sharing.

The report needs labels and a stable order, since a bare list of ids would be useless to the recipient. A LinkedHashMap from label to text view gives both: it iterates in insertion order, and the same label serves as the clip description, the confirmation text and the report prefix. If the fragment's view is created a second time, put replaces the old view under the same label, so the map stays at five entries and never points the report at a discarded row.

Take a component with id c1, type exercise, parent p1 and language en. Today, tapping the id row does nothing. With the new listeners, the tap puts c1 on the clipboard and shows "Component id copied". A long press on any row builds five lines, starting with "Component id: c1", then "Component type: exercise", "Parent id: p1" and "Learning language: en", and ending with the "Lookup URL" line. The chooser then opens with that text in an ACTION_SEND intent of type text/plain.

Now take a component at the top of the course, which probably has no parent id, so its parent row is empty. A tap on that row must not overwrite whatever the user already has on the clipboard, so copyRowToClipboard returns before touching it and shows no confirmation. The report skips the row too, and comes out as four lines with no dangling "Parent id:" label. A long press on the empty row still shares the other four, which is reasonable, since the gesture is about the whole dialog and not about that row.

The same emptiness check covers the time before the component arrives and the case where loading fails. showErrorLoadingComponent only shows a toast, so the rows keep whatever they had, which is presumably nothing. In that state buildDebugReport returns an empty string, shareDebugReport returns false and no share sheet opens. Returning false means the long press is not consumed and may end as an ordinary click, but that click lands on an empty row and does nothing either. If the layout carries placeholder text in these views, it would count as a value, so that is worth a look.

I considered filling in the id and language on failure as well, since they are held in the arguments. That changes what the dialog displays after an error, which is a separate decision from letting people take away what is displayed, so I leave the failure path alone.

For the share itself I go through Intent.createChooser instead of starting the send intent directly. The chooser copes with a device that has no app for plain text, where a direct start would throw. For copying, the clipboard service comes from the activity, which is attached whenever a row can be touched. The confirmation uses AlertToast like the existing error message, but with the short duration, because it only acknowledges something the user just did. The header comment describes the dialog's behaviour in some detail, so it should mention the two gestures too.

A test should pin down the report first: all five rows filled gives five labelled lines in order, an empty parent gives four, and nothing filled gives no share intent at all. Next, a tap on a filled row should leave exactly that value on the clipboard, without its label, and a tap on an empty row should leave earlier clipboard content untouched. Finally, tapping after the rows have been filled a second time should copy the new value, which guards the choice to read the text at gesture time.

@@ -4,11 +4,17 @@
  * and onViewCreated passes them to the presenter. showComponentDebugInfo reads the language from
  * the same arguments again when it fills the text views, and a load failure shows a long toast.
  * The presenter is injected in onAttach, so it is set before onViewCreated uses it.
+ * Tapping a row copies its value to the clipboard, and long-pressing a row opens the share sheet
+ * with a labelled plain text report of all rows. Rows without a value are never copied and are
+ * left out of the report.
  */
 package com.pelbeza.android.exercises.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,9 @@
 import com.pelbeza.android.presentation.course.exercise.debug.DebugInfoPresenter;
 import com.pelbeza.android.presentation.course.exercise.debug.DebugInfoView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -44,6 +52,11 @@
     private TextView componentJsonView;
 
     /**
+     * Row labels mapped to their text views, in the order they appear in the shared report.
+     */
+    private final Map<String, TextView> labelledRows = new LinkedHashMap<>();
+
+    /**
      * The language parameter is stored under the learning-language key, the same key that
      * onViewCreated and showComponentDebugInfo read back.
      */
@@ -82,6 +95,12 @@
         parentComponentIdView = (TextView) view.findViewById(R.id.parentComponentId);
         languageView = (TextView) view.findViewById(R.id.language);
         componentJsonView = (TextView) view.findViewById(R.id.componentJson);
+
+        bindDebugRow("Component id", componentIdView);
+        bindDebugRow("Component type", componentTypeView);
+        bindDebugRow("Parent id", parentComponentIdView);
+        bindDebugRow("Learning language", languageView);
+        bindDebugRow("Lookup URL", componentJsonView);
 
         return view;
     }
@@ -125,4 +144,65 @@
     public void showErrorLoadingComponent() {
         AlertToast.makeText(getActivity(), "Error loading component", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Adds a row to the shared report and attaches the copy and share gestures to it. The text is
+     * read when the gesture happens, so a row can be bound before it has been filled.
+     */
+    private void bindDebugRow(final String label, final TextView row) {
+        labelledRows.put(label, row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRowToClipboard(label, row.getText());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDebugReport();
+            }
+        });
+    }
+
+    private void copyRowToClipboard(String label, CharSequence value) {
+        if (value.length() == 0) {
+            // Keep whatever the user already has on the clipboard.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AlertToast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false, and opens nothing, when no row has a value yet.
+     */
+    private boolean shareDebugReport() {
+        String report = buildDebugReport();
+        if (report.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Share component info"));
+        return true;
+    }
+
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : labelledRows.entrySet()) {
+            CharSequence value = entry.getValue().getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(value);
+        }
+        return report.toString();
+    }
 }
